The self-test category list gives no diagnostics. When the activity hands it a null list, the first sign is a NullPointerException inside the adapter's count. Nothing says where it came from. A missing click listener makes every row silently ignore taps. A category with no name, description or answer count appears as a blank row or as "0人已测", and nobody can tell that the server data was incomplete. Recycled rows also move between positions with no trace. Please make the adapter report these conditions in the log without changing what it displays or how clicks behave.

The adapter keeps the list and listener it is given exactly as passed. getCount calls list.size() directly, so a null list only shows up as a NullPointerException deep inside the framework's layout pass. The stack trace does not point back to the constructor call that supplied the null. The activity builds the adapter from pTestQuestionTypeList and listOnClickListener. Either of those could probably be null or empty if the request for question types has not finished yet. The adapter has no way of saying so today.

In getView, the bean fields go straight into the text views. A null typeName or describe produces an empty TextView. A null answerCount is swapped for "0", so the row reads "0人已测". Both fallbacks are silent. Incomplete data from the backend looks exactly the same as a category that nobody has taken yet. That is the kind of thing worth seeing in logcat when the list looks wrong.

The file's own comment warns that a stale tag on selftest_rl would send a click to the wrong entry. That is why the tag is reset on every bind. When a click lands on an unexpected entry, it helps to see which recycled row moved from which position to which.

I want log output only, with no change in behaviour. I will add an android.util.Log import and a TAG constant named after the class, the usual Android convention. I will not add guards that return early or substitute an empty list. Those would change what getCount returns and hide the very bug the log is meant to expose. The task asks for diagnostics, not recovery. The list's javadoc says it is never null-checked, and that stays true in effect, because the new checks only write log lines and getCount still makes the same list.size() call.

There are four spots. The constructor logs an error when the list is null and otherwise a debug line with its size. It warns when the listener is null, since setOnClickListener(null) leaves the rows with nothing to call. getCount logs an error just before list.size() runs on a null list. That line appears even if the constructor line was filtered out or scrolled away, and the NullPointerException still follows as before. The third spot is the getView branch that chooses between inflating and recycling. It logs a verbose line on inflation. On recycling it reads the old tag from holder.selftest_rl and logs the move when the old tag differs from the new position. The fourth is the bind. It logs an error when list.get(position) returns null, warns when typeName or describe is null, and writes a debug line when answerCount is null and "0" is shown.

On levels: the per-row recycle and inflate lines are verbose, because getView runs on every scroll and they would flood logcat at debug. Missing names or descriptions are warnings, because they produce visibly broken rows. A missing answer count is only debug, because "0" is a reasonable display. Null list or bean entries are errors, because a crash follows.

Some edge cases need care. The recycle comparison uses previous.equals(position) on the stored Integer with an autoboxed int, so it compares values. On a freshly inflated row the tag is still null, which is why that check sits only in the recycle branch and also tolerates a null previous tag. For a null bean, I put the field checks in the else branch so the logging itself does not dereference null. The existing holder.name.setText(bean.typeName) then throws exactly as it does today. All messages concatenate the field values, so they work whether answerCount is a String or a number.

Two examples. Say the list has three categories and the second has answerCount null. Today row 1 shows "0人已测" with no trace. Afterwards the display is the same, and logcat also shows "category at position 1 has no answerCount; showing 0". Say the adapter is built with a null list. Today the first getCount throws with no context. Afterwards logcat first shows "constructed with a null list; getCount will throw" and then "getCount called while the category list is null", and the same exception follows.

A test should check that the displayed text and the selftest_rl tag are unchanged for beans with and without answerCount. It should also check that a null list still throws from getCount, so the logging adds no behaviour of its own. With Robolectric's ShadowLog, the test can confirm the warning for a bean with a null typeName and the recycle line when a convertView whose selftest_rl is tagged 0 is rebound at position 5.

@@ -7,6 +7,7 @@
 package com.galberex.yikatong.activitys.RegionalResident.selftest.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * 自测题目分类列表。每行的 selftest_rl 以行号为 tag，点击交给调用者的监听
  */
 public class SelfTestSubjectAdapter extends BaseAdapter {
+    private static final String TAG = "SelfTestSubjectAdapter";
     private Context mContext;
     /**
      * Kept as given and never null-checked, so getCount needs a non-null list.
@@ -33,10 +35,21 @@
         this.mContext = context;
         this.list = list;
         this.onClickListener = onClickListener;
+        if (list == null) {
+            Log.e(TAG, "constructed with a null list; getCount will throw");
+        } else {
+            Log.d(TAG, "constructed with " + list.size() + " categories");
+        }
+        if (onClickListener == null) {
+            Log.w(TAG, "constructed without a click listener; taps on rows will be ignored");
+        }
     }
 
     @Override
     public int getCount() {
+        if (list == null) {
+            Log.e(TAG, "getCount called while the category list is null");
+        }
         return list.size();
     }
 
@@ -55,6 +68,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.selftest_subject_item, null);
+            Log.v(TAG, "inflating new row for position " + position);
             holder = new ViewHolder();
             holder.selftest_rl = convertView.findViewById(R.id.selftest_rl);
             holder.name = (TextView) convertView.findViewById(R.id.selftest_subject_name);
@@ -63,8 +77,23 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            Object previous = holder.selftest_rl.getTag();
+            if (previous != null && !previous.equals(position)) {
+                Log.v(TAG, "recycling row from position " + previous + " to " + position);
+            }
         }
         SelfTestSubjectBean bean = list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "no category at position " + position + " of " + list.size());
+        } else {
+            if (bean.typeName == null || bean.describe == null) {
+                Log.w(TAG, "category at position " + position + " is incomplete: typeName="
+                        + bean.typeName + ", describe=" + bean.describe);
+            }
+            if (bean.answerCount == null) {
+                Log.d(TAG, "category at position " + position + " has no answerCount; showing 0");
+            }
+        }
         holder.name.setText(bean.typeName);
         holder.describe.setText(bean.describe);
         // A null answerCount is shown as 0. For example, "12" gives "12人已测".
